The search bar asks its association listener for suggestions on any text, even a single letter, which tends to produce broad, useless results and a wasted lookup. Let a screen set a minimum keyword length through setAssociationMinLength. Below it, the listener should receive empty text, so that suggestions for a longer keyword do not linger. Screens that set no minimum must behave as they do today.

When the delayed message arrives, the handler checks only that a listener is present and then passes associateText straight to onAssociate. Nothing looks at how much has been typed, so a pause after one letter counts the same as a pause after a whole word. A screen that wants to hold back has to repeat the length check in its own listener, although the search bar is what decides when a suggestion is due. The rule therefore belongs here, as an option each screen can set.

The obvious approach is to stay silent when the text is too short, but that leaves a gap. Suppose the minimum is 3 and the user types "abc", pauses, then deletes back to "ab". With silence, the listener last heard "abc" and would go on showing its suggestions beside a field that no longer matches. I prefer to deliver an empty string for anything below the minimum. It tells the listener that there is nothing to suggest for, and it is probably a value listeners already meet when the field is cleared. It also needs no second method on AssociationListener, which GiftSearchFragment implements and would otherwise have to follow.

With the present lines, a pause on "a" gives onAssociate("a") and a pause on "abc" gives onAssociate("abc"). With a minimum of 2, the first becomes onAssociate("") and the second is unchanged. The comparison is strictly less than, so "ab" still goes through as "ab". The default is 0, and no length is below 0, so GiftSearchFragment, which registers itself as the listener and sets no minimum, gets exactly the text it gets now. A negative value acts the same way, so the setter has no need to reject it. I keep the default at no minimum because one Chinese character can already be a meaningful keyword; only the screen knows what is too short for its content.

I make the check at delivery rather than when the message is scheduled. associateText is already read at that moment, so the text and the limit are judged together, and a minimum changed while a message is pending applies to that message. Only the local value is replaced; associateText itself keeps what was typed, since overwriting it could upset any comparison made against it elsewhere. Calling length() does assume associateText is set by the time a message arrives. A message is probably only sent after a text change has recorded it, but that is worth checking. The existing comment promises the listener the current text, so it has to mention the exception, and the interface should document it for implementers.

Tests should pin down the default passing "a" through, a minimum of 2 turning "a" into an empty string while letting "ab" through, and the step from "abc" back to "ab" under a minimum of 3 ending in an empty string. Length is counted in Java chars, so a character outside the basic plane, such as many emoji, counts as two; I accept that for a limit this coarse.

@@ -62,22 +62,35 @@
     }
 
     /**
+     * Shortest text passed on for suggestions; 0 or less means no minimum.
+     */
+    private int associationMinLength = 0;
+
+    /**
      * 联想回调handler
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // associateText is read at delivery time, so the listener gets the text that was
-            // current when typing paused.
+            // current when typing paused, or empty text if that is below the minimum length.
             if (msg.what == associateMessageWhat) {
                 if (associationListener != null) {
-                    associationListener.onAssociate(associateText);
+                    String text = associateText;
+                    if (text.length() < associationMinLength) {
+                        // Not skipped, so suggestions for a longer keyword do not linger.
+                        text = "";
+                    }
+                    associationListener.onAssociate(text);
                 }
             }
         }
     };
 
     public interface AssociationListener {
+        /**
+         * @param text the text to suggest for, empty when there is nothing to suggest for
+         */
         void onAssociate(String text);
     }
 
@@ -280,6 +293,16 @@
         this.associationListener = mAssociationListener;
     }
 
+    /**
+     * 设置触发联想的最小字数
+     * Shorter text reaches the association listener as empty text.
+     *
+     * @param minLength minimum number of characters, 0 or less for no minimum
+     */
+    public void setAssociationMinLength(int minLength) {
+        this.associationMinLength = minLength;
+    }
+
     private void setQrScanVisible(boolean visible) {
         if (visible) {
             // The click listener is attached only while the button is visible and removed when it
